When inflating a gzip file into the cache fails, there is little to diagnose it with. The thrown exception carries only a message and no underlying cause, and if error logging is switched off for the call, the stack trace is lost. Neither the log nor the exception says which file was involved, how far the work got or what was being done. A failing status listener only prints a bare trace to the console. Make both kinds of failure traceable from the document's log and, for decompression, from the exception itself. Keep the thrown message text as it is.

The catch block receives the real exception and does two things with it: it passes it to jiLogManager.handleException when bThrowError is true, and it keeps the message. What reaches the caller is a fresh IOException built from exMessage alone. With bThrowError false, the type and stack trace of the original are gone for good. With it true, the log has the trace, but nothing in that call names the source or the cache file.

There is already a half-made attempt at a diagnostic here. numRead is summed on every pass of the loop, yet nothing in the loop uses it, and it would be a poor figure to report. The last read returns -1 at end of stream and that is added too, so a file that inflates to 3000 bytes leaves numRead at 2999, and an empty one leaves it at -1. It is also an int, so it wraps past 2147483647. It is declared inside the try block as well, so the catch cannot reach it.

I replace it with numWritten, a long declared beside the other method-level variables and increased only after dataOut.write returns. That makes it a count of bytes handed to the cache output, which is the useful number when asking how far the copy got. For the 3000-byte file it ends at 3000, and for the empty one at 0. The loop condition and the order of reads and writes stay as they are.

A byte count alone does not tell a missing source from a bad header, since both give 0. So I keep a short description of the current step in sStep and move it forward at the points where the nature of the work changes: opening the source, creating the cache file, reading the gzip header, inflating the data, and closing the streams. Reads and writes inside the loop share one step. I accept that, because the type and trace of the original exception normally separate a corrupt stream from a full disk, and updating a label twice per chunk buys little.

When something fails, describeFailure builds one IOException that holds the step, both paths, the count and the original exception. I build it first thing in the catch, because sCacheFile is reassigned to the source path later in that block and would otherwise name the wrong file. If the source cannot even be opened, sCacheFile is still null, and the text says "not resolved yet" instead of printing null.

That one object serves both routes. It goes to the log when bThrowError is true, and it becomes the cause of the thrown exception in every case. The alternative is to put the details into exMessage, but a caller may well show that text to a user or compare it, and paths and byte counts do not belong there. So exMessage is composed just as now from decompressExMsg, which still comes from the original exception and not from the wrapper.

Take a plain text file passed as the source. Today the GZIPInputStream constructor throws a ZipException with "Not in GZIP format", and the caller gets that message appended to exMessage with getCause() returning null. Afterwards the caller gets the same message, while getCause() returns an IOException saying the failure came while reading the gzip header, with both paths and 0 bytes written, and its own cause is the ZipException. A truncated file that fails after 3000 bytes are written reports inflating the data and 3000.

The logger now receives a wrapper instead of the original exception. I repeat the original's toString in the wrapper's text so that a log which prints only messages still shows it. If handleException treats particular exception types specially, the wrapper would hide them; that still has to be checked, though it is probably a plain logging call.

notifyListeners has the same weakness in a smaller form. An element that is not a StatusListener2, or one that throws from statusChanged, ends the loop and leaves only printStackTrace output, with no tie to the document. I pass sDocID in and log through handleException with the class name of the listener at fault. x is set back to null after each turn, so an exception from the iterator itself is not blamed on the listener before it. Stopping at the first failure stays, and the log text says so. The console output goes away in favour of the log.

A test should pin the non-gzip case with bThrowError both true and false: same message, a cause whose text names the header step and both paths, and the ZipException beneath it. A truncated file with a known amount of readable data should give an inflating step and a count equal to the bytes written. A missing source should mention that the cache file is not resolved. For listeners, a set holding one object of the wrong type should still let the call return normally.

@@ -52,6 +52,10 @@
 		GZIPInputStream    gzipIn             = null;
 		boolean            bOK                = false;
 		String             decompressExMsg    = null;
+		IOException        failure            = null;
+		// Progress kept for diagnostics: the step under way and the bytes written to the cache file.
+		String             sStep              = "opening the source";
+		long               numWritten         = 0;
 
 		try
 		{
@@ -64,13 +68,14 @@
 			
 			dataIn = StreamFactory.getInstance().openWithFlags(sZipFile, false, false, 0, bTmpCache, false, sDocID);
 			
-			int numRead = 0;
 			// totalRead is taken from the source's current position and is used only as the size
 			// of the fallback buffer below.
 			int totalRead = (int)dataIn.position();
 			
 			seekIn = new SeekableInputStream(dataIn);
 			
+			sStep = "creating the cache file";
+
 			// Create temp output filename
 			CacheManager cacheManager = CacheManager.forDocument(sDocID);
 			sCacheFile = cacheManager.resolve(CacheManager.getCacheDirectory(), bTmpCache);
@@ -81,7 +86,9 @@
 			// The GZIPInputStream constructor reads the gzip header at once, so a non-gzip source
 			// fails here, after the output file is already open; the catch block then closes and
 			// deletes that file.
+			sStep = "reading the gzip header";
 			gzipIn = new GZIPInputStream(seekIn);
+			sStep = "inflating the data";
 
 			readBuffer = new byte[102400];
 
@@ -91,14 +98,15 @@
 			// Each chunk of up to 102400 bytes is written before the next read, and the loop stops
 			// at the first count that is not positive, which is -1 at end of stream.
 			int numRead2 = gzipIn.read(readBuffer);
-			numRead += numRead2;
 
 			while(numRead2 > 0)
 			{
 				dataOut.write(readBuffer, 0, numRead2);
+				numWritten += numRead2;
 				numRead2 = gzipIn.read(readBuffer);
-				numRead += numRead2;
-			}
+			}
+
+			sStep = "closing the streams";
 
 			// Closing and nulling gzipIn and dataOut here lets the finally block skip them. bOK is
 			// set only after the output close returns, so an error while closing the cache file
@@ -112,10 +120,14 @@
 		}
 		catch(Exception decompressEx)
 		{
-			// bThrowError only decides whether the cause is logged; the IOException below is
+			// Built first, while sCacheFile still names the cache file; it is set to the source
+			// path further down.
+			failure = describeFailure(sStep, sZipFile, sCacheFile, numWritten, decompressEx);
+
+			// bThrowError only decides whether the failure is logged; the IOException below is
 			// thrown either way.
 			if(bThrowError)
-				jiLogManager.handleException(sDocID, decompressEx);
+				jiLogManager.handleException(sDocID, failure);
 
 			decompressExMsg = decompressEx.getMessage();
 			
@@ -167,7 +179,7 @@
 			 statusListener.statusChanged(new StatusEvent(viewerSource, 4, "0"));
 			
 			if(listeners != null)
-				notifyListeners(new StatusEvent(viewerSource, 4, "0"), listeners);
+				notifyListeners(new StatusEvent(viewerSource, 4, "0"), listeners, sDocID);
 
 
 	        jiLogManager.blockTrace = logBlockTraceStatus;
@@ -184,7 +196,8 @@
 			{
 				exMessage = exMessage + ": " + decompressExMsg;
 			}
-			throw new IOException(exMessage);	
+			// The message stays short; the step, paths and byte count travel in the chained failure.
+			throw new IOException(exMessage, failure);
 		}
 		
 		return sCacheFile;
@@ -192,12 +205,35 @@
 	
 	
 	/**
+	 * Wraps a failure with the step it happened in, both paths and the number of bytes written to
+	 * the cache file by then. The original exception is named in the text as well as chained, so
+	 * a log that prints only messages still shows it.
+	 */
+	private static final IOException describeFailure(String    sStep,
+	                                                 String    sZipFile,
+	                                                 String    sCacheFile,
+	                                                 long      numWritten,
+	                                                 Exception cause)
+	{
+		String sCacheName = (sCacheFile != null) ? sCacheFile : "not resolved yet";
+
+		return new IOException("Gzip decompression failed while " + sStep
+		                       + ", source: " + sZipFile
+		                       + ", cache file: " + sCacheName
+		                       + ", bytes written: " + numWritten
+		                       + ", cause: " + cause, cause);
+	}
+
+
+	/**
 	 * Each non-null element is cast to StatusListener2. An element of another type throws
-	 * ClassCastException, which is caught and printed, and the remaining elements are then not
-	 * notified.
+	 * ClassCastException, which is caught and logged with the element's class name, and the
+	 * remaining elements are then not notified.
 	 */
-	private static final void notifyListeners(StatusEvent evt, Set<EventListener> listeners)
+	private static final void notifyListeners(StatusEvent evt, Set<EventListener> listeners, String sDocID)
 	{
+		EventListener x = null;
+
 		try
 		{
 			if(listeners != null)
@@ -205,16 +241,21 @@
 				Iterator<EventListener> lit = listeners.iterator();
 				while(lit.hasNext())
 				{
-					EventListener x = lit.next();
+					x = lit.next();
 					
 					if(x != null)
 						((StatusListener2)x).statusChanged(evt);
+
+					// Reset so that a failing iterator is not blamed on this listener.
+					x = null;
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			String sListener = (x != null) ? " at " + x.getClass().getName() : "";
+			jiLogManager.handleException(sDocID, new IllegalStateException(
+				"Status notification stopped" + sListener + ", later listeners not notified: " + e, e));
 		}
 	}
 
